Every dialog opened through showDialog comes up at 600x400 at a fixed spot, whatever it contains. A small form floats in empty space and a wide one is cut off. Let a dialog opt in to opening at the size its content and buttons need, centred and never larger than the screen. Dialogs that do not ask for this must open exactly as they do today.

showDialog calls setBounds(300,150,600,400) unconditionally just before setVisible(true). Whatever size the dialog had by then is thrown away, along with its position. The comment above the method says as much: the size and position set by addpanel are replaced. So a caller who adds content and then opens the dialog this way has no means of getting a window that suits that content.

I can't simply drop the fixed bounds. Several panels in the program open their dialogs through showDialog, and some of them probably hold lists or tables whose preferred size is a poor opening size, so 600x400 may be what makes them usable. The choice therefore has to belong to each dialog and be off by default. I prefer a boolean property, setFitContent, to a variant of showDialog that takes a width and height, because explicit numbers would only move the guess to the caller and would go stale whenever the content or the fonts change. A property can also be set by a subclass in its constructor, leaving the code that calls showDialog alone.

With the option on, keeping the size the dialog already has would be the shortest route, but it is fragile: a button that joins the footer after the content was sized would not be counted. I therefore call pack() at the moment of showing, which measures everything present by then. Content can also prefer more room than the display has, so I cap width and height separately at the screen size and compute the centred position from the capped values. That way the top left corner never lands at a negative coordinate.

Take a 1920x1080 screen and a dialog that packs to 300x180. Today it opens at 600x400 at (300, 150), mostly empty; with the option on it opens at 300x180 at (810, 450). One that packs to 2400x700 also gets 600x400 today; with the option on it becomes 1920x700 at (0, 190). With the option off, both still get 600x400 at (300, 150), since the same setBounds call runs. The return value is still the inverse of canceled in either mode.

The flag is read only inside showDialog, so it may be set before or after the content is added, but changing it while the dialog is open does nothing until the next showing. Reopening a fitted dialog measures it again, which discards any resizing by the user, just as the fixed bounds already do. The comment on showDialog has to say that the fixed bounds are now only the default. A test should pin the default bounds, the fitted size and centring, a button added late, and the cap for oversized content; a non-modal dialog makes these easy to check because setVisible does not block there.

@@ -26,6 +26,7 @@
 public class OkBottomDialog extends JDialog implements ActionListener, WindowListener {
 
     private boolean    canceled;
+    private boolean    fitContent;
     private JButton    btOk;
     private JButton    btCancel;
     private JButton    btClose;
@@ -193,11 +194,40 @@
     }
 
     /**
-     * setBounds replaces any size and position set by addpanel with 600x400 at (300, 150). For a
-     * modal dialog setVisible blocks, so the return value reflects how the dialog was closed.
+     * With true, showDialog opens the dialog at the size its content and footer need, centred on
+     * the screen. The default is false, which keeps the fixed bounds. It is read at each
+     * showDialog, so it may be set before or after the content is added.
+     */
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+    }
+
+    /**
+     * Packs again so that buttons added after the content are counted, and limits the result to
+     * the screen.
+     */
+    private void adjustToContent() {
+        pack();
+        Dimension screenSize = getToolkit().getScreenSize();
+        int width  = Math.min(this.getSize().width, screenSize.width);
+        int height = Math.min(this.getSize().height, screenSize.height);
+        super.setBounds(
+            (screenSize.width - width) / 2,
+            (screenSize.height - height) / 2,
+            width, height);
+    }
+
+    /**
+     * Unless setFitContent(true) was called, setBounds replaces any size and position set by
+     * addpanel with 600x400 at (300, 150). For a modal dialog setVisible blocks, so the return
+     * value reflects how the dialog was closed.
      */
     public boolean showDialog() {
-        super.setBounds(300,150,600,400);
+        if (this.fitContent) {
+            adjustToContent();
+        } else {
+            super.setBounds(300,150,600,400);
+        }
         super.setVisible(true);
         return (!this.canceled);
     }
